One exception during a remote config fetch can disable fetching until the process restarts. If the fixed success or error callback throws, if the received config cannot be stored, or if the request cannot be started, the in-flight flag is never reset. Every later caller is then queued for an outcome that never arrives.

Every fetch should end. A throwing fixed callback should be logged, and the queued callers should still get their result. A request that cannot start, or a config that cannot be stored, should count as a failed fetch with the usual retry interval, not throw to the caller.

The in-flight flag of this class is only safe if every started fetch reaches the point where the flag is reset. That point lies inside handleSuccess and handleError, in the synchronized block that also drains the queues. Several statements run between the start of the request and that block, and any of them can throw. If one does, the block is skipped, the flag stays true, and callers who arrive later are queued behind a request that has already ended.

The most exposed statement is the fixed callback. handleSuccess calls fixedSuccessCallback directly before it takes the queue, and handleError does the same with fixedErrorCallback. Both callbacks are code handed in from outside through the constructor, so this class has no control over what they throw. Exceptions from the queued callbacks are already caught and logged one by one, so it is odd that the fixed callback, which runs while the flag is still set, has no such protection.

The second gap is storing. In the success lambda, the preferences write calls toJson on the received config, and handleSuccess then calls updateRemoteConfig before anything else of consequence. An exception from serialising the config or from writing one of its fields leaves the lambda before the flag is reset. handleError has the same weakness with clearRemoteConfig, which runs first there.

The third gap is the start of the request. The RemoteConfigRemoteService is constructed and called after the callbacks of the current caller have been queued. If the constructor or the call throws on the calling thread, neither lambda runs, so nothing resets the flag. The exception goes to whoever called fetchRemoteConfig, and the callback of that caller stays in the queue.

A concrete case shows the effect. Suppose a config arrives, a caller has queued a success callback A, and fixedSuccessCallback throws an IllegalStateException. Under the present lines the stored values are updated, the exception leaves handleSuccess, A is never invoked and the flag stays true. A second caller with callback B is then queued as well, and B never runs either. Under the new lines the exception is logged, the queue is drained, A receives the config and the flag is reset, so the call with B is treated as an ordinary new call.

I consider a finally block around the fixed callback that only resets the flag. It would unblock later fetches, but the exception would still leave the handler, so the queued callers would miss their result unless the whole drain moved into the finally block too. The exception would also still reach the service, which probably does not expect its result lambdas to throw. Catching and logging follows what the class already does for queued callbacks, so I choose that for both fixed callbacks.

I also consider draining the queue before calling the fixed callback. That would reset the flag early, but it would let a new fetch start while the fixed callback is still handling the previous result. The fixed callbacks probably do setup work that queued callers rely on, so I keep the order: stored values first, then the fixed callback, then the queue.

A throw while storing needs a different answer, because some fields may hold new values and others old ones. Reporting success in that state would be wrong. I therefore move the updateRemoteConfig call out of handleSuccess and put it next to the cache write, inside one try block in the success lambda. If either part throws, the fetch ends as a failure and handleSuccess is never reached. handleSuccess then no longer needs a context, so that parameter goes.

The failure has to cover the cache as well as the repository fields. If updateRemoteConfig throws after the cache write, the cached JSON already holds the new config with the time now. Calling only handleError would clear the fields but leave that JSON in place, and a later call within the cool-down could be answered from it. So I collect what the error lambda does today, which is to store an empty JSON object, backdate the fetch time and call handleError, into a private handleFailedFetch. The error lambda, the storing failure and the starting failure all use it.

The numbers stay those of the existing error path. With now at 100000, a failed request today stores 100000 − 43200 + 1800, which is 58600, so the cool-down ends 1800 seconds later. If the service throws while starting at the same moment, the present lines store nothing and leave the flag set. The new lines store the same 58600, clear the fields and pass the exception to the failure callbacks. The comment on the retry constant says that it serves only request errors, so I have to widen it.

To catch a failing start without nesting both lambdas one level deeper, I move the request into a private requestRemoteConfig that receives the service and now. The constructor call sits inside the same try block, so it is covered too. A null config keeps its own route: the empty JSON is stored with the time now, updateRemoteConfig is skipped, and handleError runs without backdating. I do not want to alter that retry behaviour here.

Inside handleError, clearRemoteConfig gets its own try block, separate from the one around fixedErrorCallback. If storing has just failed, clearing may well fail for the same reason, and that must not keep the error from being reported. The original err still goes to the fixed callback and to the queued ones. An exception from clearing is only logged, because it is a consequence and would hide the real cause.

Callers will notice one thing: fetchRemoteConfig no longer throws when the request cannot be started, and the failure callbacks receive the exception instead. InternalSdkManager passes null for both callbacks in one of its calls, so there only the fixed error callback and the log report the problem. I accept that, since it is how any other failed request reaches that call. One assumption remains to be checked: a service that throws on start should not also deliver a result later, because handleError has already ended the fetch by then. That is probably the case.

Tests should use a fixed success callback that throws and check that a queued callback still receives the config and that a second fetch with ignoreCoolDown starts a new request. The same pair of checks applies to a throwing fixed error callback. For a service that throws on start, a test should check that fetchRemoteConfig returns normally, that the failure callback gets that exception exactly once, and that the stored time is backdated. A config whose toJson throws should give the failure outcome, leave the repository fields cleared and never invoke the success callback.

@@ -3,9 +3,11 @@
  * its endpoints and feature settings into PreferenceRepository. fetchRemoteConfig first checks an
  * in-flight flag, then a cool-down that can serve the cached config, then starts a network request
  * through RemoteConfigRemoteService. Callers arriving while a request runs are queued in
- * synchronized sets. The service result goes to handleSuccess or handleError, which write or clear
- * the stored values, call the fixed constructor callback, then drain the matching queue under the
- * lock and reset the flag. backupRemoteConfig and restoreRemoteConfig snapshot and rewrite the
+ * synchronized sets. A received config is stored first and then goes to handleSuccess. A null
+ * config, a request that fails or cannot start, and a config that cannot be stored go to
+ * handleError, which clears the stored values. Both handlers call the fixed constructor callback,
+ * then drain the matching queue under the lock and reset the flag, even if the fixed callback
+ * throws. backupRemoteConfig and restoreRemoteConfig snapshot and rewrite the
  * same stored fields as a map.
  */
 package com.minevel.internal
@@ -118,13 +120,39 @@
             failedCallbacks.add(failedCallback)
         }
 
-        // The stored fetch time is now, captured before the request, not the completion time.
-        RemoteConfigRemoteService(url, appId, restClient).fetchRemoteConfig({ remoteConfig ->
-
-            pref.edit()
-                .putString(PREF_KEY_REMOTE_CONFIG, remoteConfig?.toJson()?.toString() ?: JSONObject().toString())
-                .putLong(PREF_KEY_LAST_FETCH_REMOTE_CONFIG_TIME_SECONDS, now)
-                .apply()
+        // The flag is already set, so a request that cannot be started must end as a failed fetch;
+        // otherwise later callers would be queued for an outcome that never comes.
+        try {
+            requestRemoteConfig(context, RemoteConfigRemoteService(url, appId, restClient), now)
+        } catch (err: Throwable) {
+            Loggers.d(err, "failed starting remote config request")
+            handleFailedFetch(context, now, err)
+        }
+    }
+
+    /**
+     * The stored fetch time is now, captured before the request, not the completion time. The
+     * result lambdas must not throw, since nothing else would reset the in-flight flag.
+     */
+    private fun requestRemoteConfig(context: Context, service: RemoteConfigRemoteService, now: Long) {
+        val pref = Utility.getSharedPreferences(context)
+
+        service.fetchRemoteConfig({ remoteConfig ->
+
+            // A config that is only partly stored counts as a failed fetch, so that neither the
+            // cache nor PreferenceRepository keeps a part of it.
+            try {
+                pref.edit()
+                    .putString(PREF_KEY_REMOTE_CONFIG, remoteConfig?.toJson()?.toString() ?: JSONObject().toString())
+                    .putLong(PREF_KEY_LAST_FETCH_REMOTE_CONFIG_TIME_SECONDS, now)
+                    .apply()
+
+                remoteConfig?.let { updateRemoteConfig(context, it) }
+            } catch (err: Throwable) {
+                Loggers.d(err, "failed storing remote config")
+                handleFailedFetch(context, now, err)
+                return@fetchRemoteConfig
+            }
 
             // A null config is routed to the error path, but unlike the error lambda the fetch
             // time is left at now rather than backdated.
@@ -135,7 +163,7 @@
                 }
 
                 else -> {
-                    handleSuccess(context, remoteConfig)
+                    handleSuccess(remoteConfig)
                 }
             }
 
@@ -143,16 +171,24 @@
 
         }, { err ->
             Loggers.d(err, "failed fetching remote config")
-            // backdate the last fetch time so the next attempt is allowed after the retry interval
-            pref.edit()
-                .putString(PREF_KEY_REMOTE_CONFIG, JSONObject().toString())
-                .putLong(PREF_KEY_LAST_FETCH_REMOTE_CONFIG_TIME_SECONDS, now - COOL_DOWN_FETCH_REMOTE_CONFIG_SECONDS + RETRY_FETCH_REMOTE_CONFIG_INTERVAL_SECONDS)
-                .apply()
-
-            // The stored time is now − 43200 + 1800, so elapsed time is already 41400 and the
-            // cool-down ends 1800 seconds (30 minutes) later.
-            handleError(context, err)
+            handleFailedFetch(context, now, err)
         })
+    }
+
+    /**
+     * Drops the cached config and ends the fetch through handleError. Used when the request fails
+     * or cannot be started, and when the received config cannot be stored.
+     */
+    private fun handleFailedFetch(context: Context, now: Long, err: Throwable?) {
+        // backdate the last fetch time so the next attempt is allowed after the retry interval
+        Utility.getSharedPreferences(context).edit()
+            .putString(PREF_KEY_REMOTE_CONFIG, JSONObject().toString())
+            .putLong(PREF_KEY_LAST_FETCH_REMOTE_CONFIG_TIME_SECONDS, now - COOL_DOWN_FETCH_REMOTE_CONFIG_SECONDS + RETRY_FETCH_REMOTE_CONFIG_INTERVAL_SECONDS)
+            .apply()
+
+        // The stored time is now − 43200 + 1800, so elapsed time is already 41400 and the
+        // cool-down ends 1800 seconds (30 minutes) later.
+        handleError(context, err)
     }
 
     /**
@@ -242,16 +278,20 @@
      * Preferences are updated before any callback runs, so callbacks read the new values from
      * PreferenceRepository.
      */
-    private fun handleSuccess(context: Context, remoteConfig: RemoteConfig) {
+    private fun handleSuccess(remoteConfig: RemoteConfig) {
         if (BuildConfig.DEBUG) {
             Loggers.d("finish fetching remote config: %s", remoteConfig)
         } else {
             Loggers.d("finish fetching remote config")
         }
 
-        updateRemoteConfig(context, remoteConfig)
-
-        fixedSuccessCallback?.invoke(remoteConfig)
+        // The flag is still set here, so an exception must not skip the drain below.
+        try {
+            fixedSuccessCallback?.invoke(remoteConfig)
+        } catch (err: Throwable) {
+            Loggers.d(err, "execute fixed success callback failed")
+        }
+
         // Each queued caller receives exactly one outcome, so the other side's callbacks are
         // dropped.
         // Copying before clearing means callbacks queued during iteration wait for the next fetch.
@@ -279,9 +319,19 @@
      * the failure queue is drained.
      */
     private fun handleError(context: Context, err: Throwable?) {
-        clearRemoteConfig(context)
-
-        fixedErrorCallback?.invoke(err)
+        // The flag is still set here, so neither step may skip the drain below. The callbacks get
+        // the original err, not an exception thrown while clearing.
+        try {
+            clearRemoteConfig(context)
+        } catch (clearErr: Throwable) {
+            Loggers.d(clearErr, "failed clearing remote config")
+        }
+
+        try {
+            fixedErrorCallback?.invoke(err)
+        } catch (callbackErr: Throwable) {
+            Loggers.d(callbackErr, "execute fixed error callback failed")
+        }
 
         val tasks = synchronized(this) {
             successCallbacks.clear()
@@ -316,7 +366,7 @@
         internal val COOL_DOWN_FETCH_REMOTE_CONFIG_SECONDS: Long = TimeUnit.HOURS.toSeconds(12)
         /**
          * 30 minutes, i.e. 1800 seconds; used only to backdate the fetch time after a request
-         * error.
+         * that failed or could not start, or after a config that could not be stored.
          */
         internal val RETRY_FETCH_REMOTE_CONFIG_INTERVAL_SECONDS: Long = TimeUnit.MINUTES.toSeconds(30)
     }
